A request started through the common API subscriber cannot be stopped by the screen that started it. The subscriber receives the subscription handle when it subscribes but throws it away. When a page is closed or the user backs out while a request is running, the request keeps going, the loading dialog stays up until the server answers, and the result is then delivered to a page that is already gone. Callers need a way to cancel a running request that also dismisses the loading dialog and lets subclasses react to the cancellation.

Today `onSubscribe(Disposable d)` uses its argument only as the moment to build and show a `TipDialog` when `isShowLoading` is set. The `Disposable` itself is never stored. So once the observer is handed to a Retrofit observable, the only things that end its life are `onComplete` and `onError`, and both depend on the server answering. Nothing on the caller's side can stop the work. Because only those two callbacks dismiss the dialog, the dialog also stays until the network decides.

The cause is the dropped handle. The fix is to keep the `Disposable` in a field and expose a public `cancel()` that disposes it. Cancelling creates a second problem. After disposal the upstream should stop emitting, so neither `onComplete` nor `onError` arrives and the dialog would never be dismissed. `cancel()` therefore has to dismiss the loading dialog itself.

Three places would now dismiss the dialog, so I move the null check and `dismiss()` into a private `dismissLoading()` and call it from `onComplete`, `onError` and `cancel()`. The helper also sets `tipLoadingDialog` back to null after dismissing. A cancel that follows a normal completion, or a second cancel, then does not call `dismiss()` on a dialog that is already closed. The comment explaining why the field can be null belongs with that check, so it moves into the helper. The file's header comment says that `onComplete` and `onError` dismiss the dialog; I extend it to mention `cancel()` so it stays accurate.

Other approaches come to mind. Subclasses could override `onSubscribe` and keep the handle themselves. But `FilterSubscriber` and every other subclass would repeat that work, and none of them could reach the private dialog to dismiss it. Another option is for callers to hold the `Disposable` returned by `subscribeWith`. That does stop the request, but it leaves the dialog on screen, which is exactly the awkward part. The dialog belongs to this class, so cancellation belongs here too.

Ordering needs care. A caller might call `cancel()` before the observable has called `onSubscribe`, for example when it stores the subscriber, passes it along and then tears down. In that case `mDisposable` is still null and there is nothing to dispose. If I did nothing more, a later `onSubscribe` would happily show the dialog and let the request run. So `cancel()` records an `isCancelled` flag. `onSubscribe` stores `d` first, then checks the flag, disposes `d` at once and returns without creating the dialog.

The opposite order matters as well. If the request has already finished, because `onComplete` or `onError` ran, a later `cancel()` is meaningless. It should not flip `isCancelled` to true or notify a subclass that something was cancelled when it actually succeeded or failed normally. I add an `isFinished` flag that both terminal callbacks set. `cancel()` returns early when the subscriber is finished or already cancelled. Because of that guard, `onCancel()` runs at most once.

The hook for subclasses is a protected, empty `onCancel()`. A subclass that shows its own empty state or refresh spinner can reset it there. `FilterSubscriber` probably does that kind of work in its `onError` override after calling `super.onError`, so a separate hook fits that style. I make it a no-op by default, not abstract, because existing subclasses only implement `onNext` and perhaps `onError`. An abstract method would break all of them. A public `isCancelled()` lets code that runs later, such as an `onNext` that has already been queued, check whether the result is still wanted.

Nothing else changes. The classification in `onError` keeps its order and its messages. `code` and `error` are still filled exactly as before, and the empty message for `TokenException` and `IOException` stays. I do not route cancellation through `onError` with some synthetic message. That would put a cancellation into the `error` field that subclasses read and would blur the line between "the server failed" and "the user left". A disposed Retrofit call in RxJava 2 normally sends any late error to the global plugin handler and not to `onError`, so the existing IOException comment about cancelled requests can stay as it is.

Take a screen that subscribes with `isShowLoading` true and closes two seconds into a slow call. Under the present lines the dialog stays visible, the call completes, `onNext` runs against the closed screen, and only then does `onComplete` dismiss the dialog. Under the new lines the screen calls `cancel()` when it closes. `mDisposable.dispose()` stops the call, `dismissLoading()` closes the dialog and nulls the field, `isCancelled()` returns true, `onCancel()` runs once, and no `onNext` follows.

In a second case `cancel()` runs before subscription. Today there is no such call at all. With the change, `isCancelled` is true, `mDisposable` is null and there is no dialog yet, so only the flag and `onCancel()` take effect. When `onSubscribe(d)` arrives later, it disposes `d` and returns, so no dialog ever appears. A third case is `cancel()` after `onComplete`. Here `isFinished` is already true, so the call returns immediately and `onCancel()` is not invoked.

A test should pin down four things. First, cancelling a subscriber with a loading dialog before completion disposes the handle, leaves the dialog dismissed and calls `onCancel()` exactly once, even if `cancel()` is called twice. Second, `cancel()` before `onSubscribe` disposes the handle passed in later and never shows a dialog. Third, `cancel()` after `onComplete` or `onError` neither sets `isCancelled()` nor calls `onCancel()`. Fourth, `onError` still produces the same `code` and `error` values for each exception type as before.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava Observer for API calls that ties an optional loading dialog to the request's
  * lifetime and turns failures into a message. onSubscribe shows a TipDialog when loading was
- * requested, and onComplete and onError dismiss it. onError classifies the throwable and leaves
+ * requested, and onComplete, onError and cancel dismiss it. cancel also disposes the request so a
+ * screen that goes away can stop it early. onError classifies the throwable and leaves
  * the result in the public code and error fields, which subclasses such as FilterSubscriber read
  * after calling super.onError. Subclasses supply onNext.
  */
@@ -33,6 +34,9 @@
     private Context mContext;
     private boolean isShowLoading = false;
     private TipDialog tipLoadingDialog;
+    private Disposable mDisposable;
+    private boolean isCancelled = false;
+    private boolean isFinished = false;
     /**
      * Set only from an ApiException; other failures leave it unchanged.
      */
@@ -50,15 +54,18 @@
 
     @Override
     public void onComplete() {
-        // Null unless loading was requested, because only onSubscribe with isShowLoading creates
-        // it.
-        if (tipLoadingDialog != null) {
-            tipLoadingDialog.dismiss();
-        }
+        isFinished = true;
+        dismissLoading();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
+        if (isCancelled) {
+            // cancel() came before the subscription; stop the request at once and show nothing.
+            d.dispose();
+            return;
+        }
         if (isShowLoading) {
             tipLoadingDialog = new TipDialog.Builder(mContext)
                     .setIconType(TipDialog.Builder.ICON_TYPE_LOADING)
@@ -70,9 +77,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (tipLoadingDialog != null) {
-            tipLoadingDialog.dismiss();
-        }
+        isFinished = true;
+        dismissLoading();
 
         // Order matters: the timeout, connect and host exceptions are all IOExceptions, so they
         // must be tested before the IOException branch, which would otherwise give them an empty
@@ -105,4 +111,42 @@
             }
         }
     }
+
+    /**
+     * Stops the request and dismisses the loading dialog. After disposal onNext, onError and
+     * onComplete should no longer be called, so the dialog cannot rely on them. Does nothing once
+     * the request has finished or was already cancelled; if called before onSubscribe, the
+     * request is disposed as soon as it subscribes.
+     */
+    public void cancel() {
+        if (isCancelled || isFinished) {
+            return;
+        }
+        isCancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        dismissLoading();
+        onCancel();
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Called once when cancel() stops a request that has not finished. Subclasses may override it
+     * to reset their own state; the default does nothing.
+     */
+    protected void onCancel() {
+    }
+
+    private void dismissLoading() {
+        // Null unless loading was requested, because only onSubscribe with isShowLoading creates
+        // it, and reset after dismissing so it is never dismissed twice.
+        if (tipLoadingDialog != null) {
+            tipLoadingDialog.dismiss();
+            tipLoadingDialog = null;
+        }
+    }
 }
